The help screen's FAQ list always shows every question, and there is no way to narrow it down. As the FAQ grows, users have to scroll and expand entries one by one to find the answer they need. The adapter should be able to show only the questions whose text or answers contain a search term, ignoring case, and return to the full list when the term is cleared. Without a search term the list must behave exactly as it does now, including how many groups it reports and which ids it gives them.

The adapter treats the caller's `groups` list as the FAQ questions and uses the `collection` map to look up each question's answers. Every positional method goes straight through to that list: `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChildrenCount` and `getChild` look the question up in `collection`. `getGroupId` returns the position itself, and `hasStableIds` claims those ids are stable. Nothing lets a caller show only part of the list, so the help screen has to display every question.

I want a single public entry point, `filter(CharSequence query)`, that the help screen can call from a search field. A null or blank query restores the full list. Any other query is trimmed and lowercased with the default locale. A question is kept if its own text contains the term or if any of its answers does, so someone who searches for a word that appears only in an answer still finds the right question. The method finishes with `notifyDataSetChanged()` so the list view redraws.

There are two obvious ways to store the filtered state. One is to copy the matching questions into a second list of strings. The other is to remember which positions in `groups` passed the filter. I prefer the positions. With a copied list, `getGroupId` would have to find the original index with `indexOf`, and duplicate question texts would then share an id. Storing a `List<Integer>` of source positions gives each visible row its real index directly. I keep that list null when nothing is filtered. Then the unfiltered path reads `groups` live, exactly as it does now, and a caller that adds to its list and calls `notifyDataSetChanged` still sees the new entries.

A small helper, `sourcePosition`, maps a visible position to a position in `groups`. With no filter it returns the position unchanged. `getGroup` and `getGroupId` go through it. `getChildrenCount` and `getChild` are rewritten to look up `getGroup(groupPosition)` in `collection`, so they follow the same mapping and the two paths cannot drift apart. `getGroupCount` returns the size of the position list while a filter is active.

The ids deserve attention because `hasStableIds` returns true. If `getGroupId` kept returning the visible position, a question that moves from row 3 to row 0 under a filter would take over the id of whatever question used to sit in row 0. That contradicts the stable-id promise, and the list view probably uses those ids to carry expansion state across `notifyDataSetChanged`. Returning the source position keeps each question's id tied to that question whatever the filter shows. Without a filter the source position equals the visible position, so today's ids stay the same. `getChildId` can stay as it is, because children are never filtered and their positions inside a group do not move.

Here is an example. Say `groups` is ["How do I connect?", "Why is transfer slow?"] and the second question's answers mention "bandwidth". Today `getGroupCount()` is 2, `getGroup(0)` is the first question and `getGroupId(0)` is 0, and after the change these values are identical until `filter` is called. After `filter("CONNECT")`, the position list is [0], so `getGroupCount()` is 1 and `getGroupId(0)` is 0. After `filter("bandwidth")`, the position list is [1]: `getGroupCount()` is 1, `getGroup(0)` is "Why is transfer slow?", `getGroupId(0)` is 1, and `getChildrenCount(0)` is the size of that question's answer list. After `filter("  ")` or `filter(null)`, the position list is null again and the count goes back to 2.

Some edge cases. A question with no entry in `collection` already breaks `getChildrenCount` today, and I leave that alone. The matching helper should still not crash during a search on such a question, so it checks the answer list, and each answer, for null before calling `toLowerCase`. If the caller changes `groups` while a filter is active, the stored positions go stale. The caller has to run `filter` again after changing the data. I will say so in the method's comment rather than add tracking machinery. A term that matches nothing leaves an empty position list, and the list shows no groups, which is the honest result.

The help screen probably reads `getGroupCount()` to expand every group after setting the adapter. With no filter that number is unchanged, so its current behaviour holds. Wiring a search field to `filter` is the next step on the fragment side and can come separately. The class comment needs one more sentence saying the list can be narrowed. I also need imports for `ArrayList` and `Locale`.

Tests should pin down these points. Without a filter, counts, groups, children and ids match the unfiltered list. Matching ignores case and also finds terms that appear only in answers. Group ids under a filter equal the original indices. A blank or null query restores the full list. A query with no matches reports zero groups.

@@ -6,17 +6,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * FAQ adapter for HelpFragment: each question is a group and its answers are the group's children.
+ * The list can be narrowed to the questions whose text or answers contain a search term.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Activity context;
     private List<String> groups;
     private Map<String, List<String>> collection;
+    // Positions in groups that pass the current filter, or null when nothing is filtered.
+    private List<Integer> visiblePositions;
 
     public ExpandableListAdapter(Activity context, List<String> groups, Map<String, List<String>> collection) {
         this.context = context;
@@ -26,27 +31,28 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visiblePositions == null ? groups.size() : visiblePositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return collection.get(groups.get(groupPosition)).size();
+        return collection.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return collection.get(groups.get(groupPosition)).get(childPosition);
+        return collection.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the question's place in the full list so they stay stable while filtering.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -81,4 +87,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the questions whose text or answers contain the query, ignoring case.
+     * A null or blank query shows every question again. Call again after changing the data.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (matches(groups.get(i), needle)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String group, String needle) {
+        if (group.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> answers = collection.get(group);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
 }
